Tariff actions that need a request start at once, even while an earlier request is still running. Cancelling and then restoring auto prolongation sends both calls side by side, so either may reach the server last. A second tap on a wallet payment starts the payment again. Loading also disappears when the first request ends, although another is still running.

Run these requests one at a time, in the order the user asked for them. Ignore an immediate repeat of the same action on the same tariff or plan. Keep loading visible until nothing is left to run.

Six private functions in this class can lead to a request: payTariffByWallet, restoreTariffProlongation, cancelDeferredTariff, cancelTariffProlongation, contactManager and createTariffByPlan. Each one builds its own chain, subscribes immediately, and calls showLoading on subscribe and hideLoading after termination. None of them knows whether another request is in progress. That is fine for a single request and wrong as soon as two overlap.

The clearest case is auto prolongation. Suppose the user cancels it for tariff "17" and then restores it before the first call returns. Today toggleTariffAutoProlongation(false, "17") and toggleTariffAutoProlongation(true, "17") are both subscribed on the work scheduler. Nothing orders them, so the final state depends on which one the server handles last. The controller gets showLoading twice, and it gets hideLoading as soon as the first call finishes, while the second is still open.

With the new behaviour the same two actions give a fixed sequence. showLoading is called once and the call with false runs. canceledTariffProlongation is then reported, and only after that does the call with true start. restoredTariffProlongation follows, and hideLoading comes once at the end. The last thing the user asked for is also the last thing sent.

The wallet payment is the second case. It is stored under the GET_WALLET key, so a later one probably replaces and disposes the earlier one in the delegate. Disposing a chain does not take back a payment that has already been sent, so two quick taps on the same tariff can still start two payments. Replacing is the wrong policy here. The repeat should be ignored and the first request left to finish.

I considered counting active requests and hiding loading only when the count reaches zero. That would cure the loading problem, but the two prolongation calls would still race and the wallet payment would still start twice. I also considered refusing every new action while one is running. That loses a real intention, because a restore that follows a cancel would silently do nothing. A queue covers both problems, and loading then follows from the state of the queue.

So the class keeps the running request and a line of waiting ones. enqueueRequest starts a request if nothing is running and otherwise appends it to the line. finishRequest takes the next one, or calls hideLoading when the line is empty. What waits is a function returning a Disposable, not a chain that is already subscribed, so nothing is sent before its turn. For the wallet this also means that getWalletPaymentType is called when the payment starts, and the payment type it reads is current at that moment.

The rule for repeats needs care. Comparing a new request with everything in line would break the sequence cancel, restore, cancel: the third action equals the first, and dropping it would leave prolongation on. I therefore compare only with the most recent request, meaning the last waiting one, or the running one when none waits. The third action then differs from the restore before it and is queued. The price of this rule is that a wallet payment asked for again after some other queued action counts as a new request.

Two requests are the same when the action type and the target id match. The target is the tariff id for payment and prolongation and the plan id for createTariffByPlan. It is null for the deferred tariff and for the manager contact, which need none. Creating and deferring by the same plan have different types, so one never swallows the other. The id is held as Any?, because a plan id does not have to share a type with a tariff id. The price is left out, since a second tap on the same plan is still the same action.

I keep the individual chains instead of merging them into one generic pipeline. They have different result types and success callbacks, and the existing subscribe calls already express those well. Only the shared bookkeeping moves: showLoading goes to enqueueRequest, hideLoading goes to finishRequest, and each chain calls finishRequest in doAfterTerminate. The two longer functions return their Disposable, while the short ones are wrapped where they stand.

Because finishRequest runs after the result callback, a controller method that immediately triggers a different request finds the current one still marked as running. The new request joins the line and starts right afterwards, with loading still visible. The same action triggered synchronously from its own result or error callback is ignored, because it still matches the running request. A retry by the user comes later than that, when the line is free again, so it works.

Errors do not empty the line. If one request fails, showError is called as now, and the next waiting request still runs. Today an error in one chain does not stop another chain either, and the user asked for each action separately.

Disposal needs its own path. doAfterTerminate does not run when a chain is disposed, so runningRequest would stay set and block every later request if the handler were used again. Each chain therefore calls dropRequests in doOnDispose, which clears the line and the running request. It does not call hideLoading, so disposing a chain still makes no controller call. doFinally alone would be wrong with finishRequest, because disposing the running request would then start the next one.

Payment by card stays outside the queue, since payTariff only hands a URL to the controller there. Actions that merely open a screen make no request, so they do not wait either. The queue state has no locking: results arrive on the main scheduler, and the two view models that call handleAction probably do so from the main thread as well. With the payment no longer stored under a key, GET_WALLET has no purpose and goes away, and the header comment has to describe the new order.

Tests should hold the first request open with a subject or a test scheduler. One should send cancel and then restore for "17" and check that the second repository call is made only after the first completes, with one showLoading and one hideLoading. Others should cover a double wallet payment that reads the wallet once, the sequence cancel, restore, cancel producing three calls, a failing request followed by a waiting one, and a disposed request after which a new one still starts. A single request should still give showLoading, the result and hideLoading, in that order.

@@ -2,7 +2,9 @@
  * Turns a tariff action into screen commands or background requests. handleAction first asks for
  * confirmation when the action carries a confirmation popup, then records the action and
  * dispatches it by type. Each request branch runs on the work scheduler and reports back on the
- * main scheduler. It shows and hides loading around the request and sends errors to showError.
+ * main scheduler, sending errors to showError. Requests run one at a time in the order they were
+ * asked for, and an immediate repeat of the same request is ignored. Loading is shown when the
+ * first request starts and hidden when none is left.
  * Every result goes through the nullable controller, so before setTariffActionController is
  * called, actions still run but nothing reaches the screen. That setter also listens for pay web
  * view service events and reports success with the popup of the last dispatched action.
@@ -24,6 +26,8 @@
 import com.selmetec.youla.tariff.plans.data.repository.TariffPlanRepository
 import com.selmetec.youla.utils.delegates.DisposableDelegateImpl
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,6 +51,63 @@
      * arrives, so a card payment finished later still shows this action's success popup.
      */
     private var currentAction: TariffActionEntity? = null
+    /**
+     * The request in progress, or null when nothing runs.
+     */
+    private var runningRequest: ActionRequest? = null
+    /**
+     * Requests asked for while another one was running, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<ActionRequest>()
+
+    /**
+     * Starts the request at once when nothing runs, otherwise puts it at the end of the line.
+     * Only the most recent request counts as a repeat: in cancel, restore, cancel the last one
+     * must still run.
+     */
+    private fun enqueueRequest(type: ActionType, targetId: Any?, start: () -> Disposable) {
+        val request = ActionRequest(type, targetId, start)
+        val lastRequest = waitingRequests.peekLast() ?: runningRequest
+        if (lastRequest != null && lastRequest.isSameAs(request)) {
+            return
+        }
+
+        if (runningRequest == null) {
+            controller?.showLoading()
+            startRequest(request)
+        } else {
+            waitingRequests.addLast(request)
+        }
+    }
+
+    private fun startRequest(request: ActionRequest) {
+        // Set before the start, because the request may finish while it is being subscribed.
+        runningRequest = request
+        disposables += request.start()
+    }
+
+    /**
+     * Called after a request has delivered its result or error. A failed request does not stop
+     * the ones that wait behind it.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        val nextRequest = waitingRequests.pollFirst()
+        if (nextRequest == null) {
+            controller?.hideLoading()
+        } else {
+            startRequest(nextRequest)
+        }
+    }
+
+    /**
+     * Called when the running request is disposed: nothing that waits may start any more, and a
+     * later request must not find the line blocked.
+     */
+    private fun dropRequests() {
+        waitingRequests.clear()
+        runningRequest = null
+    }
 
     private fun buildPayUrl(tariffId: String): String {
         // Used only by the card branch of payTariff; the second argument is always passed as an
@@ -62,10 +123,9 @@
         controller?.openTariffPlans()
     }
 
-    private fun payTariffByWallet(tariffId: String, paymentPrice: Long, successPopup: TariffActionEntity.PopupEntity?) {
-        // Stored under the GET_WALLET key, while the other requests here are added with
-        // plus-assign.
-        disposables[GET_WALLET] = tariffInteractor.getWalletPaymentType()
+    private fun payTariffByWallet(tariffId: String, paymentPrice: Long, successPopup: TariffActionEntity.PopupEntity?): Disposable {
+        // Called only when the payment's turn comes, so the wallet is read right before paying.
+        return tariffInteractor.getWalletPaymentType()
                 .flatMap { meta ->
                     when {
                         // The checks run in order, and the first one that matches decides the
@@ -82,8 +142,8 @@
                 }
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnSubscribe { controller?.showLoading() }
-                .doAfterTerminate { controller?.hideLoading() }
+                .doOnDispose { dropRequests() }
+                .doAfterTerminate { finishRequest() }
                 .subscribe({ result ->
                     when (result) {
                         is WalletResult.CreateWallet -> controller?.createWallet()
@@ -112,7 +172,9 @@
             // service events subscribed in setTariffActionController.
             1 -> controller?.payTariffByCard(buildPayUrl(tariffId))
             3 -> contactManager()
-            4 -> payTariffByWallet(tariffId, input.paymentPrice, successPopup)
+            4 -> enqueueRequest(ActionType.PAY_TARIFF, tariffId) {
+                payTariffByWallet(tariffId, input.paymentPrice, successPopup)
+            }
         }
     }
 
@@ -123,26 +185,30 @@
 
         // Same repository call as cancelTariffProlongation, with true to turn auto prolongation
         // back on.
-        disposables += tariffPlanRepository.toggleTariffAutoProlongation(true, tariffId)
-            .subscribeOn(schedulersFactory.work)
-            .observeOn(schedulersFactory.main)
-            .doOnSubscribe { controller?.showLoading() }
-            .doAfterTerminate { controller?.hideLoading() }
-            .subscribe({
-                controller?.restoredTariffProlongation(successPopup)
-            }, { e -> controller?.showError(e) })
+        enqueueRequest(ActionType.RESTORE_TARIFF_PROLONGATION, tariffId) {
+            tariffPlanRepository.toggleTariffAutoProlongation(true, tariffId)
+                .subscribeOn(schedulersFactory.work)
+                .observeOn(schedulersFactory.main)
+                .doOnDispose { dropRequests() }
+                .doAfterTerminate { finishRequest() }
+                .subscribe({
+                    controller?.restoredTariffProlongation(successPopup)
+                }, { e -> controller?.showError(e) })
+        }
     }
 
     private fun cancelDeferredTariff(successPopup: TariffActionEntity.PopupEntity?) {
         // Needs no tariff id, so the dispatcher passes only the success popup.
-        disposables += tariffPlanRepository.cancelDeferredTariff()
-            .subscribeOn(schedulersFactory.work)
-            .observeOn(schedulersFactory.main)
-            .doOnSubscribe { controller?.showLoading() }
-            .doAfterTerminate { controller?.hideLoading() }
-            .subscribe({
-                controller?.canceledTariffDefer(successPopup)
-            }, { e -> controller?.showError(e) })
+        enqueueRequest(ActionType.CANCEL_TARIFF_DEFER, null) {
+            tariffPlanRepository.cancelDeferredTariff()
+                .subscribeOn(schedulersFactory.work)
+                .observeOn(schedulersFactory.main)
+                .doOnDispose { dropRequests() }
+                .doAfterTerminate { finishRequest() }
+                .subscribe({
+                    controller?.canceledTariffDefer(successPopup)
+                }, { e -> controller?.showError(e) })
+        }
     }
 
     private fun cancelTariffProlongation(tariffId: String?, successPopup: TariffActionEntity.PopupEntity?) {
@@ -152,14 +218,16 @@
 
         // Passing false turns auto prolongation off for this tariff; a null id was already
         // rejected above.
-        disposables += tariffPlanRepository.toggleTariffAutoProlongation(false, tariffId)
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .doOnSubscribe { controller?.showLoading() }
-                .doAfterTerminate { controller?.hideLoading() }
-                .subscribe({
-                    controller?.canceledTariffProlongation(successPopup)
-                }, { e -> controller?.showError(e) })
+        enqueueRequest(ActionType.CANCEL_TARIFF_PROLONGATION, tariffId) {
+            tariffPlanRepository.toggleTariffAutoProlongation(false, tariffId)
+                    .subscribeOn(schedulersFactory.work)
+                    .observeOn(schedulersFactory.main)
+                    .doOnDispose { dropRequests() }
+                    .doAfterTerminate { finishRequest() }
+                    .subscribe({
+                        controller?.canceledTariffProlongation(successPopup)
+                    }, { e -> controller?.showError(e) })
+        }
     }
 
     private fun contactSupport() {
@@ -167,14 +235,18 @@
     }
 
     private fun contactManager() {
+        enqueueRequest(ActionType.CONTACT_TO_MANAGER, null) { loadManagerContact() }
+    }
+
+    private fun loadManagerContact(): Disposable {
         // Loads the current user to fill the call-back popup. The name and phone fall back to
         // empty strings when the entity or the field is null, so contactToManager always gets
         // non-null text.
-        disposables += currentUserInfoProvider.userSingle
+        return currentUserInfoProvider.userSingle
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnSubscribe { controller?.showLoading() }
-                .doAfterTerminate { controller?.hideLoading() }
+                .doOnDispose { dropRequests() }
+                .doAfterTerminate { finishRequest() }
                 .subscribe({ entity ->
                     val callMeButton = resourceProvider.getString(R.string.call_me_action)
                     // Taken from the tariff feature module's resource class, while the button
@@ -198,15 +270,18 @@
         val flowInitData = TariffFlowInitData()
                 .withTariffPlanFlowData(tariffPlanFlowData)
                 .withPaymentBtn(params.paymentButtonTitle)
-        disposables += tariffFlowInteractor.startFlow(flowInitData)
-                .subscribeOn(schedulersFactory.work)
-                .observeOn(schedulersFactory.main)
-                .doOnSubscribe { controller?.showLoading() }
-                .doAfterTerminate { controller?.hideLoading() }
-                .subscribe({
-                    // Called only after startFlow completes; the completion carries no data.
-                    controller?.createTariffByPlan()
-                }, { e -> controller?.showError(e) })
+        val type = if (isDefer) ActionType.DEFER_TARIFF_BY_PLAN else ActionType.CREATE_TARIFF_BY_PLAN
+        enqueueRequest(type, params.planId) {
+            tariffFlowInteractor.startFlow(flowInitData)
+                    .subscribeOn(schedulersFactory.work)
+                    .observeOn(schedulersFactory.main)
+                    .doOnDispose { dropRequests() }
+                    .doAfterTerminate { finishRequest() }
+                    .subscribe({
+                        // Called only after startFlow completes; the completion carries no data.
+                        controller?.createTariffByPlan()
+                    }, { e -> controller?.showError(e) })
+        }
     }
 
     /**
@@ -272,10 +347,17 @@
         class FillUpWallet : WalletResult()
     }
 
-    companion object {
-        /**
-         * Key under which the wallet request is kept in disposables.
-         */
-        private const val GET_WALLET = "get_wallet"
+    /**
+     * A request that is running or waits for its turn. The action type and the id of the tariff
+     * or plan identify it; the id is null when the action needs none.
+     */
+    private class ActionRequest(
+            private val type: ActionType,
+            private val targetId: Any?,
+            val start: () -> Disposable
+    ) {
+        fun isSameAs(other: ActionRequest): Boolean {
+            return type == other.type && targetId == other.targetId
+        }
     }
 }
